The quantity column writes each typed value straight into the caller's list, but the caller is never told that anything has changed. A screen using it therefore cannot show how much has been entered so far unless it re-reads the list at moments of its own choosing. Let a caller optionally follow, as typing goes on, how many quantities are filled in and what they add up to. Quantities already in the list should be reported at the start, and again when the list is swapped. Text that is not a number must not break the total. Callers that do not ask for this see no difference.

The adapter's contract today is the shared list. The text watcher takes the edited text and either sets it at the row's position or, when that position is past the end, adds it as a new entry. The header comment says as much: whoever holds the same list reads the entered values directly. That works for collecting results at the end, but it is silent. Nothing in the watcher goes beyond the list write, so a holder of the list has no way to know when it is worth looking again.

For a column of quantities, the natural thing to want while typing is the running sum and how many entries make it up. ItemConversionListDialog passes its own qtyList to the constructor, so it already has the data; what it lacks is the moment of change. I want the adapter to supply that moment together with the two figures, because the adapter is what knows both when a field changes and which list it currently writes to.

One alternative is a bare "something changed" callback that leaves each caller to sum the strings. I prefer to hand over the figures, since the awkward part is interpreting half-typed text, and that should be settled once. Another is keeping a running total and adjusting it by the difference on each edit. That needs the old value of the row and goes wrong as soon as the caller alters the shared list itself. Walking the whole list each time is simpler and always agrees with what the list holds; with a few dozen short strings per keystroke the cost is negligible.

The callback has to come after the list write, not before, and it has to cover both branches. Suppose the list holds 30 empty strings and someone types "7" into the row at position 30. Under the present lines the condition is false, the string is added, the list grows to 31 entries and nobody hears of it. With the report placed after the if/else, the same keystroke produces a count of 1 and a total of 7. If the user goes on to "75", the position is now inside the list, the entry is replaced, and the report says 1 and 75.

For a mixed list, take "12", an empty string and "2.5". Today, editing the last of these from "2" to "2.5" just replaces the string. With a listener in place it also yields a count of 2 and a total of 14.5, the empty entry counting for nothing. I use BigDecimal for the sum because these are decimal quantities typed by a person, and adding them as doubles can surface tails such as 0.30000000000000004 for 0.1 plus 0.2.

Partial input needs a definite rule. A lone "." or "-" is not a number, and BigDecimal throws NumberFormatException for it. I catch that per entry and leave the entry out of both figures, so one unfinished row does not spoil the others and the text in the list stays exactly as typed. "2." and ".5" both parse, so they count immediately. A comma as decimal separator does not parse, so "2,5" is left out. Empty entries are skipped before parsing simply to avoid raising an exception for every blank row on each keystroke.

Edits are not the only time the figures matter. A caller may supply a list that already contains quantities, and a label that stays blank until the first keystroke would be misleading. So registering a listener reports at once. Replacing the list through setItemList also changes the figures without any typing, so that method reports too, after it has taken the new reference and called notifyDataSetChanged. Passing null removes the listener.

Compatibility is straightforward. The constructor keeps its signature, so the existing call in the dialog compiles as it is. With no listener set, the reporting method returns before looking at the list, which leaves the set-or-add behaviour and the list swap as they are now. The listener runs synchronously inside the text callback, so it should do light work such as updating a label; calling setItemList from within it would trigger another report and loop.

One thing I would still check is which characters the quantity field accepts. The layout probably restricts it to numeric input. If it allowed free text, an entry with an enormous exponent would be a valid BigDecimal and expensive to add, so the input type matters somewhat here.

A test should pin down the immediate report on registration for a prefilled list, the report after a replacement and after an append at the spare position, and the one after setItemList. It should also cover a list containing "." next to valid numbers, where the count and total ignore it and the entry survives unchanged. Finally, with no listener, or after it is set to null, editing should still update the list and nothing else should be called.

@@ -2,7 +2,8 @@
  * Backs a column of editable quantity fields, one per string in a list, plus one spare row at the
  * end. Each bind installs a TextWatcher that writes the edited text back into the list at that
  * row's position. A caller holding the same list therefore reads the entered values directly. The
- * constructor pads the list with empty strings to 30 entries.
+ * constructor pads the list with empty strings to 30 entries. An optional listener follows how many
+ * quantities are entered and what they add up to.
  */
 package com.obnotec.comaxphone.ui.procurement.entry_certificate;
 
@@ -16,11 +17,24 @@
 
 import com.obnotec.comaxphone.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ItemConversionListAdapter extends RecyclerView.Adapter<ItemConversionListAdapter.ViewHolder> {
 
+    /**
+     * Told about the entered quantities after each edit and whenever the list is replaced.
+     */
+    public interface OnQtyChangedListener {
+        /**
+         * @param count number of entries that hold a number, zero included
+         * @param total sum of those entries
+         */
+        void onQtyChanged(int count, BigDecimal total);
+    }
+
     private List<String> mValues;
+    private OnQtyChangedListener mListener;
 
     public ItemConversionListAdapter(List<String> items) {
         this.mValues = items;
@@ -39,6 +53,42 @@
     public void setItemList(List<String> list) {
         this.mValues = list;
         notifyDataSetChanged();
+        reportQuantities();
+    }
+
+    /**
+     * Sets the listener for the entered quantities, or removes it when null. A new listener is
+     * called at once, so quantities already in the list are reported before the first edit.
+     */
+    public void setOnQtyChangedListener(OnQtyChangedListener listener) {
+        this.mListener = listener;
+        reportQuantities();
+    }
+
+    /**
+     * Sums the list as it stands. Text that is not a number, such as a lone "." while typing, is
+     * left out of both figures and stays in the list as entered.
+     */
+    private void reportQuantities() {
+        if (mListener == null) {
+            return;
+        }
+
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : mValues) {
+            String text = value.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(text));
+                count++;
+            } catch (NumberFormatException e) {
+                // Not a number yet; the next edit of this row reports again
+            }
+        }
+        mListener.onQtyChanged(count, total);
     }
 
     @Override
@@ -87,6 +137,9 @@
                     mValues.set(position, s.toString());
                 else
                     mValues.add(s.toString());
+
+                // After the write, so the figures include this edit
+                reportQuantities();
             }
         };
         holder.qty_et.addTextChangedListener(holder.watcher);
